The place search in the server helper can only ever look up one hard-coded place name, so nothing in the app can search for a city the user types. Its bounding box is also only handed to the geocoder, which may treat it as a preference. Matches from across the border, or from no location at all, can come back, and the same town can come back several times. I want a city search that takes any place name and a result limit. It should return each city once, only inside that region, and give a readable label for each.

Today `getCities` builds a `Geocoder` with a Croatian locale and declares four local doubles for the corners of a latitude/longitude box. It then calls `getFromLocationName("grabovac", 10, ...)` with those corners. It returns whatever list the geocoder gives back, or null when the geocoder throws `IOException`. The only input is the `Context`. The place name, the limit and the box are all fixed inside the method, so the method cannot serve a search field, a settings screen or any other place where a user names a town.

The second weakness is quieter. The four corner values are only passed to the geocoder as bounds, and nothing checks the addresses that come back. The platform documents the parameters as a bounding box. Providers, though, probably apply them only as a bias. A match just over the eastern border, or an `Address` with no coordinates at all, would therefore reach the caller unchanged. The geocoder also tends to return several entries for one town, such as a street, a feature and the locality. A list meant for picking a city would then show duplicates.

The need is a search that takes the place name and a limit from the caller. It should check each match against the region itself and collapse repeats of one city. I want all of this without changing what `getCities(Context)` returns, because it may already be relied on. Its current contract is the raw geocoder list for the fixed name, or null on `IOException`.

First, I lift the four corner values out of `getCities` into private static final constants on the class. The geocoder bounds and the containment check then cannot drift apart. I keep the existing values exactly: 46.58 and 19.5 for the top right, 42.382 and 13.377 for the bottom left. Next, I add one private method, `lookupInRegion`. It creates the Croatian-locale `Geocoder` and calls `getFromLocationName` with the given name and limit and the constant corners, and it lets `IOException` propagate. `getCities` keeps its signature, its "grabovac" query, its limit of 10 and its null-on-`IOException` behaviour. Only its body changes: it now calls `lookupInRegion` instead of building the geocoder and the box inline. Its result for a given geocoder answer is the same list as before.

The new public search, `findCities(Context, String, int)`, is where the feature lives. It trims the name. It returns an empty list without touching the geocoder when the name is null or blank, when `maxResults` is below 1, or when `Geocoder.isPresent()` is false. On `IOException` it returns null, the same convention as `getCities`, so a caller can tell "the lookup failed" apart from "nothing matched". A null list from the geocoder becomes an empty list.

Each remaining match goes through `isInsideRegion`. That check rejects a null address or one lacking latitude or longitude. It keeps a match only when its latitude lies between the bottom-left and top-right latitudes and its longitude between the matching longitudes, with both edges inclusive. A point exactly at latitude 46.58 is therefore kept. One at 46.581 is dropped.

Deduplication uses a `HashSet` of keys. `Set.add` returns false for a key already seen, so only the first match of each city survives, and the geocoder's ordering is preserved. The key comes from `cityName` and the address's admin area, each passed through `safeStr` and lowercased with `Locale.ROOT`, joined by a bar. `cityName` is the locality, or the feature name when the locality is missing. Including the county matters because Croatian place names repeat across regions. Two villages with the same name in different counties must both appear. The lowercasing with a fixed locale makes "Zagreb" and "ZAGREB" one city whatever the device's default locale is.

`safeStr` already exists for exactly this kind of null-to-"N/A" mapping, so I reuse it rather than writing another null check. One consequence is worth stating. Two in-region matches that lack both a name and a county share the key "n/a|n/a", and only the first is kept. That seems right for a city picker, because such entries carry nothing a user could choose between.

A picker also needs text to show, and the `Address` getters don't give a single sensible string. So I add a public `cityLabel(Address)`. It returns the city name and, when present, ", " plus the county. With only a county it returns the county. With neither it returns "N/A" through `safeStr`. It is public because the screen that shows the results has to call it by name.

I considered changing `getCities` itself to accept a name. That would break any existing call with one argument. I also considered making it filter its results, but that would silently change what an existing caller gets. Another option was a wrapper that only adds a name parameter and leaves the results raw. That would not address the out-of-region and duplicate problems, which are the real reasons the current list is unfit for a picker. The separate search method with its own clear contract leaves old behaviour intact.

Consider an example under the current lines. Calling `getCities(context)` always queries "grabovac" with limit 10. Suppose the geocoder answers with three addresses. The first has locality "Grabovac", county "Splitsko-dalmatinska županija", at 43.4, 16.9. The second has the same locality and county at 43.41, 16.91. The third sits at 45.9, 20.1. The caller receives all three. There is no way to search for anything else.

Under the new lines, `getCities(context)` still returns those same three addresses. Suppose instead a caller passes "  Grabovac " with limit 5 to the new search and the geocoder gives the same answer. The query sent is "Grabovac" with limit 5. The third address is dropped because its longitude of 20.1 exceeds 19.5. The second is dropped because its key "grabovac|splitsko-dalmatinska županija" was already seen. The result holds one address, and `cityLabel` turns it into "Grabovac, Splitsko-dalmatinska županija". Calling the search with "   " or with a limit of 0 returns an empty list and never reaches the geocoder.

Nothing on the HTTP side changes. `getServerResponse`, `postToServer` and `_talkToServer` are untouched. The token registration path only calls `getServerResponse`, so it compiles and behaves exactly as before. I update the file's header comment, which currently describes a single bounded lookup, and the `getCities` javadoc, so neither claims less or more than the code does. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `Geocoder` and `Locale` remain in use through the shared lookup and the key lowercasing.

For tests, `isInsideRegion` should be pinned at its inclusive edges and just outside each of the four edges. It should also be pinned for an address without coordinates. The key should merge differently cased names in the same county and keep the same name in two counties apart. The search should keep the geocoder's order and return an empty list for blank names and non-positive limits. It should turn an `IOException` into null. `cityLabel` should be checked for all four combinations of a present or missing name and county, including the locality-missing case that falls back to the feature name.

@@ -3,7 +3,8 @@
  * object with a numeric "status". getServerResponse then copies that object into a ServerResponse.
  * The call path runs getServerResponse, then postToServer, then _talkToServer, which uses the
  * app-wide OkHttp client and adds a Basic Authorization header. The class also has a geocoder
- * lookup bounded by a latitude/longitude box.
+ * lookups bounded by a latitude/longitude box: a fixed-name one, and a search by any place name
+ * that drops matches outside the box and repeats of the same city.
  */
 package calveno.sevenofnine.agency.calveno;
 
@@ -18,13 +19,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerAPI {
+
+    // Corners of the bounding box used for every geocoder lookup and for checking its matches.
+    private static final double CROATIA_TOP_RIGHT_LAT = 46.58;
+    private static final double CROATIA_TOP_RIGHT_LON = 19.5;
+    private static final double CROATIA_BOTTOM_LEFT_LAT = 42.382;
+    private static final double CROATIA_BOTTOM_LEFT_LON = 13.377;
 
     /**
      * Result holder; statusCode 0 alone counts as success, and the no-argument constructor starts
@@ -206,25 +216,112 @@
 
     /**
      * Searches the Croatian-locale geocoder for one fixed place name, taking up to 10 matches
-     * inside the given bounding box; returns null on IOException.
+     * inside the region's bounding box as the geocoder applies it; returns null on IOException.
+     * The list is passed on unfiltered; findCities searches for any name and checks each match.
      */
     public static List<Address> getCities(final Context context) {
+        List<Address> addresses;
+        try {
+            addresses = lookupInRegion(context, "grabovac", 10);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Searches the Croatian-locale geocoder for the given place name inside the region's bounding
+     * box and returns up to maxResults matches, each city once, in the geocoder's order. A match is
+     * kept only if it has coordinates that lie inside the box, edges included, since the geocoder
+     * may treat the box as a preference rather than a limit. Two matches are the same city when
+     * their name and county agree, ignoring case. A blank name, a maxResults below 1 or a device
+     * without a geocoder gives an empty list; an IOException gives null, as in getCities.
+     */
+    public static List<Address> findCities(final Context context, final String placeName,
+                                           final int maxResults) {
+        List<Address> cities = new ArrayList<Address>();
+        if (placeName == null || placeName.trim().length() == 0 || maxResults < 1) {
+            return cities;
+        }
+        if (!Geocoder.isPresent()) {
+            return cities;
+        }
+
+        List<Address> matches;
+        try {
+            matches = lookupInRegion(context, placeName.trim(), maxResults);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (matches == null) {
+            return cities;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (Address match : matches) {
+            if (!isInsideRegion(match)) {
+                continue;
+            }
+            // Set.add is false for a key already met, so only the first match of a city stays.
+            if (seen.add(cityKey(match))) {
+                cities.add(match);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The one place that queries the geocoder: Croatian locale, the given name and limit, and the
+     * region's corners as bounds. IOException from the geocoder is left to the caller.
+     */
+    private static List<Address> lookupInRegion(final Context context, final String placeName,
+                                                final int maxResults) throws IOException {
         Geocoder geocoder = new Geocoder(context, new Locale("hr", "HR"));
-        List<Address> addresses;
-        double croatianTopRightLat = 46.58, croatianTopRightLon = 19.5;
-        double croatianBottomLeftLat = 42.382, croatianBottomLeftLon = 13.377;
-        try {
-            addresses = geocoder.getFromLocationName("grabovac", 10, croatianBottomLeftLat, croatianBottomLeftLon, croatianTopRightLat, croatianTopRightLon);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return addresses;
+        return geocoder.getFromLocationName(placeName, maxResults,
+                CROATIA_BOTTOM_LEFT_LAT, CROATIA_BOTTOM_LEFT_LON,
+                CROATIA_TOP_RIGHT_LAT, CROATIA_TOP_RIGHT_LON);
     }
 
     private static String safeStr(String s) {
         return (s == null) ? "N/A" : s;
     }
+
+    private static boolean isInsideRegion(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        double lat = address.getLatitude();
+        double lon = address.getLongitude();
+        return lat >= CROATIA_BOTTOM_LEFT_LAT && lat <= CROATIA_TOP_RIGHT_LAT
+                && lon >= CROATIA_BOTTOM_LEFT_LON && lon <= CROATIA_TOP_RIGHT_LON;
+    }
+
+    /** The locality, or the feature name when there is none; may be null. */
+    private static String cityName(Address address) {
+        String name = address.getLocality();
+        return (name != null) ? name : address.getFeatureName();
+    }
+
+    /** Case-insensitive name and county; a missing part counts as "N/A". */
+    private static String cityKey(Address address) {
+        return safeStr(cityName(address)).toLowerCase(Locale.ROOT) + "|"
+                + safeStr(address.getAdminArea()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for showing a city from findCities: the name, then ", " and the county, leaving out a
+     * missing part; "N/A" when both are missing.
+     */
+    public static String cityLabel(Address address) {
+        String name = cityName(address);
+        String area = address.getAdminArea();
+        if (name == null) {
+            return safeStr(area);
+        }
+        return (area == null) ? name : name + ", " + area;
+    }
 }
